When one of the view-log search tests fails, the report often says too little. If a refused search still sends a request, the client tests give a bare assertion error, and the shop test blames a wrong house_id or says nothing about the early request. A date missing from the search ends in a null pointer error, and a badly formed one is never quoted. Each refused search should be checked for its toast and for having sent nothing. Failures should name the parameter, value or request at fault. No existing check may be lost.

These tests make two claims about the search button: a refused search shows a particular toast, and it sends nothing. The toast half is checked after every refused click. The other half is checked unevenly, and when it fails the report hardly explains itself. That matters because the screen validates several fields in sequence, so someone reading a failure first wants to know which refusal leaked and what it carried.

In the client test the empty-list assertion on broker/lookUserList comes once, after the toasts for the start time, the client ID and the agent name. If the very first click showed 请填写开始时间 and still sent a request, the test would carry on through two more refusals and stop at an assertTrue with no message. The report would be a plain AssertionError at a line that follows the agent name check, which points at the wrong refusal.

The shop test is weaker. It expects 请填写商铺ID！ and then goes straight on to fill the fields, with no look at broker/lookShopList in between. Suppose that refused click did send a request with an empty house_id. The later wait is satisfied at once by that early request, get(0) returns it, and the test fails saying 88 was expected and an empty string arrived. That reads like a bug in how the shop ID is copied into the request, when the real fault is a refusal that refused nothing. If the early request happened to carry 88, nothing would fail at all.

The parameter checks have a similar gap. create_time_start is fetched and matched against the date pattern in one expression. If the parameter is missing and getParam returns null, which I take to be its probable behaviour, the test dies with a NullPointerException. If the value is 2024/05/01, assertTrue fails without showing it. The user_id and agent_name comparisons do print expected and actual values, but not which parameter they belong to.

The natural fix is to make pressing search and being refused one step that checks both halves. I put it in a private method, assertSearchRefused, that takes the screen, the server, the path and the expected toast. It clicks tvSelect, compares the toast, and then looks at the requests for that path. If there is one, it fails with the toast text, the path, and the agent_name and both dates from the first request. I could instead add a message to each existing assertTrue, but that would leave the shop refusal unchecked and the first client refusals checked late, and the same sentence would be repeated at every call.

The order inside that step matters. The present client test reads the toast before it looks at the request list, and I keep it that way, so the look at the list comes no earlier relative to the click than it does today. A request sent in the background could still be recorded just after the look; an immediate check cannot rule that out. Checking after each refusal helps a little here, since a late request from one refused click is caught by the next check on the same path.

The values quoted in that failure are limited to agent_name, create_time_start and create_time_end. I leave out the ID because it travels as user_id for clients and house_id for shops, and passing its name in as well would make every call longer for little gain. The path already tells the two apart. These values are read only once a request has been found, so a passing run never touches them.

For the parameters I add two small checks. assertParam compares one value and puts the parameter name in the message, so a missing user_id reads as search parameter user_id, expected 510 but was null. assertDateParam first requires the value to be present and then matches the same pattern as today. A missing start date gives create_time_start is missing from the search, and 2024/05/01 gives create_time_start is not yyyy-MM-dd: 2024/05/01. The end date is still compared with the start date, so it needs no pattern check of its own.

The client test also waits for two things in one condition: at least two items in the list and a recorded request. When that times out, there is no telling which half never came true. I split it into two waits, the request first and the list second, because the list can only fill from the answer to the request. Both conditions must still hold before the test goes on. The cost is that a slow run may use up to two waiting periods where it used one. The comment above the wait says the two are awaited together, so it has to change with it.

In the thirty-day test both refused searches go through the same step. The first now verifies that the start a year before the end sent nothing, which was checked only at the very end. The toast for a start after the end, 开始时间不能大于结束时间, appears when the date is picked and not when search is pressed, so it stays a plain comparison. The second search still follows it and still expects 时间差不能超过30天, so that toast cannot be a leftover from the first search.

I considered expecting the agent name refusal in the shop test too, by pressing search with only the shop ID filled in. The screen class is the same, so it probably answers as it does for clients, but that needs checking against the screen and it is new coverage, where the aim here is clearer failures. No toast text, path, sample value or pattern changes. What must stay pinned is that each refusal shows its own toast and leaves the request list for its path empty.

@@ -8,7 +8,9 @@
 
 import static com.evlevex.tonglian.ui.mine.Mine2Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 
@@ -33,34 +35,31 @@
         SeeLogActivity screen = open(SeeLogActivity.class, clickModule("客被看记录"));
 
         // The checks come in a fixed order: start time, then client ID, then agent name. No
-        // refused click sends anything, which the empty request list confirms.
-        click(screen, R.id.tvSelect);
-        assertEquals("请填写开始时间", toast());
+        // refused click sends anything, which the request list confirms after each of them.
+        assertSearchRefused(screen, server, "broker/lookUserList", "请填写开始时间");
         // Both pickers are confirmed without turning a wheel, so start and end get the same date,
         // which the final asserts expect in yyyy-MM-dd form.
         click(screen, R.id.etStartTime);
         submitPicker("确定");
         click(screen, R.id.etEndTime);
         submitPicker("确定");
-        click(screen, R.id.tvSelect);
-        assertEquals("请填写客户ID！", toast());
+        assertSearchRefused(screen, server, "broker/lookUserList", "请填写客户ID！");
         ((EditText) screen.findViewById(R.id.etClientId)).setText("510");
-        click(screen, R.id.tvSelect);
-        assertEquals("请填写经纪人姓名！", toast());
-        assertTrue(server.getRequests("broker/lookUserList").isEmpty());
+        assertSearchRefused(screen, server, "broker/lookUserList", "请填写经纪人姓名！");
 
         ((EditText) screen.findViewById(R.id.etClientName)).setText("张三");
         click(screen, R.id.tvSelect);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // One record is answered, and at least two list items are awaited together with the
-        // request itself.
-        Backend.waitFor(() -> count(list) >= 2 && !server.getRequests("broker/lookUserList").isEmpty());
+        // The request is awaited before the list, so that a timeout shows which of the two never
+        // came. One record is answered, and at least two list items are awaited.
+        Backend.waitFor(() -> !server.getRequests("broker/lookUserList").isEmpty());
+        Backend.waitFor(() -> count(list) >= 2);
         StubServer.RequestRecord sent = server.getRequests("broker/lookUserList").get(0);
         // etClientId goes out as user_id and etClientName as agent_name.
-        assertEquals("510", sent.getParam("user_id"));
-        assertEquals("张三", sent.getParam("agent_name"));
-        assertTrue(sent.getParam("create_time_start").matches("\\d{4}-\\d{2}-\\d{2}"));
-        assertEquals(sent.getParam("create_time_start"), sent.getParam("create_time_end"));
+        assertParam(sent, "user_id", "510");
+        assertParam(sent, "agent_name", "张三");
+        assertDateParam(sent, "create_time_start");
+        assertParam(sent, "create_time_end", sent.getParam("create_time_start"));
     }
 
     @Test
@@ -76,8 +75,7 @@
         // toast.
         turnWheel(0, -1); // a year before the end
         submitPicker("确定");
-        click(screen, R.id.tvSelect);
-        assertEquals("时间差不能超过30天", toast());
+        assertSearchRefused(screen, server, "broker/lookUserList", "时间差不能超过30天");
 
         click(screen, R.id.etStartTime);
         turnWheel(0, 1); // a year after the end
@@ -85,9 +83,7 @@
         // A start after the end is refused when picked, so the earlier start stays in place, the
         // search still fails on the 30-day rule, and nothing is sent.
         assertEquals("开始时间不能大于结束时间", toast());
-        click(screen, R.id.tvSelect);
-        assertEquals("时间差不能超过30天", toast());
-        assertTrue(server.getRequests("broker/lookUserList").isEmpty());
+        assertSearchRefused(screen, server, "broker/lookUserList", "时间差不能超过30天");
     }
 
     @Test
@@ -98,14 +94,44 @@
         submitPicker("确定");
         click(screen, R.id.etEndTime);
         submitPicker("确定");
-        click(screen, R.id.tvSelect);
         // Opened from 房被看日志, the same etClientId field is asked for as a shop ID and goes to
         // broker/lookShopList as house_id.
-        assertEquals("请填写商铺ID！", toast());
+        assertSearchRefused(screen, server, "broker/lookShopList", "请填写商铺ID！");
         ((EditText) screen.findViewById(R.id.etClientId)).setText("88");
         ((EditText) screen.findViewById(R.id.etClientName)).setText("张三");
         click(screen, R.id.tvSelect);
         Backend.waitFor(() -> !server.getRequests("broker/lookShopList").isEmpty());
-        assertEquals("88", server.getRequests("broker/lookShopList").get(0).getParam("house_id"));
+        assertParam(server.getRequests("broker/lookShopList").get(0), "house_id", "88");
+    }
+
+    /**
+     * Presses search and expects it to be refused with the given toast and to send nothing to the
+     * path. If a request did go out, the failure says what it carried.
+     */
+    private static void assertSearchRefused(SeeLogActivity screen, StubServer server, String path,
+            String expectedToast) throws Exception {
+        click(screen, R.id.tvSelect);
+        assertEquals("toast of a refused search", expectedToast, toast());
+        if (!server.getRequests(path).isEmpty()) {
+            StubServer.RequestRecord sent = server.getRequests(path).get(0);
+            fail("search refused with \"" + expectedToast + "\" still went to " + path
+                    + " with agent_name=" + sent.getParam("agent_name")
+                    + ", create_time_start=" + sent.getParam("create_time_start")
+                    + ", create_time_end=" + sent.getParam("create_time_end"));
+        }
+    }
+
+    /** Compares one search parameter and names it in the failure. */
+    private static void assertParam(StubServer.RequestRecord sent, String name, String expected)
+            throws Exception {
+        assertEquals("search parameter " + name, expected, sent.getParam(name));
+    }
+
+    /** Expects a date in yyyy-MM-dd form, and tells a missing one from a badly formed one. */
+    private static void assertDateParam(StubServer.RequestRecord sent, String name)
+            throws Exception {
+        String value = sent.getParam(name);
+        assertNotNull(name + " is missing from the search", value);
+        assertTrue(name + " is not yyyy-MM-dd: " + value, value.matches("\\d{4}-\\d{2}-\\d{2}"));
     }
 }
